The dialog that warns about a fund's risk level not matching the account's tolerance shows both levels in plain text, so nothing on the screen marks where they conflict. Only one fixed phrase in the general description is coloured. When the fund is riskier than the account tolerates, the fund's level, and the account's level where its description names it, should stand out in the dialog's existing highlight colour. When the fund is within tolerance, both should look as they do today. No wording should change, and callers should not have to pass anything new.

The dialog exists to put two values beside each other: the fund's risk level and the account's risk tolerance. In the present code `tvTickerRiskLevel` receives the plain result of `getRiskLevelText`, and `tvAccountRiskDesc` receives the plain result of `getAccountRiskDesc`. The user has to read both and work out which one is too high. The only emphasis in these lines goes to the phrase from `Funds_Trd_Prf_1187` inside `tvRiskDesc`, and that phrase does not depend on either level.

The cause is simply that no code compares the two levels. The fund level is an `Int`, while the account level is a `String` matched against the `RiskTolerance` constants, so they cannot be compared directly. Each is turned into display text separately. Before I can emphasise a conflict, I need both on one scale.

That scale is already implied by the strings. `getAccountRiskLevelText` gives conservative `Funds_Trd_Prf_1189`, moderate `Funds_Trd_Prf_1190`, moderate-high `Funds_Trd_Prf_1191` and aggressive `Funds_Trd_Prf_1193`. Its comment says that aggressive shares its string with the fund level fallback, and the comment on the fund side says that levels 1 to 4 have their own texts and anything else gets the fifth. So the tolerances correspond to fund levels 1, 2, 3 and 5. No tolerance corresponds to fund level 4.

I make that correspondence explicit in `getToleratedFundLevel`, and I let `getAccountRiskLevelText` obtain its text by passing the result to `getRiskLevelText`. I could leave the old `when` in place and add a second one that returns numbers. Then the account would have two mappings, and a later change to one could leave the dialog naming one level while comparing against another. With a single mapping, the account level named in the sentence is always the one used in the comparison.

The delegation rests on `getRiskLevelText` returning the same resources for 1, 2, 3 and 5 as the old branches did. The two comments agree with that for the aggressive case, and the numbering of the strings suggests it for the others. I still have to check the branches for 1, 2 and 3 against the old ones, because this feature must not alter any wording.

The comparison goes into `isFundAboveTolerance`. It first treats a fund level outside 1 to 4 as `HIGHEST_FUND_LEVEL`, which is 5, because such a level is displayed with the fifth text. Without this step, a fund level of 0 would be shown as the riskiest category and yet compare as lower than every tolerance. The comparison is strict, so a fund whose level equals the tolerated one is not marked.

Take a fund at level 4 and an account with moderate tolerance. Under the present lines, both the fund's level and the account description appear without any emphasis. Under the new lines, `getToleratedFundLevel` returns 2, and 4 is greater than 2, so the whole fund level text is coloured. The moderate level's name is coloured too, where it appears inside the account description.

Now take the same level 4 fund with aggressive tolerance. The tolerated level is 5, and 4 is not greater than 5, so both views receive plain strings exactly as they do now. A level 1 fund with conservative tolerance compares 1 with 1 and also stays plain. A fund level of 0 with moderate-high tolerance becomes 5 against 3 and is highlighted, which agrees with the fifth text that the user sees.

For the colouring itself I reuse what `onViewCreated` already does. The span logic sits inline there, tied to `allRiskDesc` and `highLightText`. I move it into `highlightPhrase`, which takes any text and phrase, and use it for all three views. The theme attribute is still `fz008`, and the span flags are the same, so the general description looks as it did and the new emphasis matches it. Inventing another colour would add a second visual signal with no clear meaning.

The guards move together with the span. An empty phrase is still rejected, because `indexOf("")` returns 0 and would otherwise pass the index test. A phrase that is not found still gives -1 and leaves the text uncoloured. If the context is missing, the account description and the general description become empty strings, and the empty level text stops the colouring as well. The helper always returns a `SpannableString`, which is also what `tvRiskDesc` receives today.

In the account description, the level name is the format argument of `Funds_Trd_Prf_1137`, so I search the formatted sentence for it. The search finds the first occurrence. If a translation of the template happened to contain the same words before the placeholder, the wrong occurrence would be coloured. That seems unlikely for a level name, but the translations are worth checking. I prefer this to splitting the template around its placeholder, since that would depend on how each translation is written.

I leave `tvAccountRiskLevel` as it is. Its text comes from `RiskLevelUtils.getRiskLevelText`, a shared mapping that the comment already distinguishes from the local one. The account's level is emphasised in the sentence directly related to it, where I know which words are the level. The fund description also stays plain, because I have no reason to assume that it repeats the fund's level name.

I considered a setter that switches the emphasis on, but it would add a choice that nobody needs. The launcher already passes the fund level and the account's tolerance to the dialog, along with the broker id and the allow-change flag, so the dialog has everything required for the comparison. The public setters keep their signatures, and existing callers get the emphasis without any change. The new methods and the constant are all private, so nothing outside has to know about them.

A test should cover the comparison on both sides of the boundary: moderate with fund levels 2 and 3, and aggressive with 4 and 5. It should also cover an unknown tolerance, which counts as conservative, and a fund level such as 0. For each tolerance it should check that the account wording is the same as before. On the views, it should find one `ForegroundColorSpan` covering the level name when the fund is too risky, and none when it is not. The phrase in `tvRiskDesc` should be coloured in both cases, provided that the description contains it.

@@ -5,7 +5,8 @@
  * fill the texts and wire the button. When the link is enabled, the button opens the risk
  * assessment web page for the account, and it then closes the dialog. Every dismissal reports a
  * risk-profiling event with one lazily created request id, and dismissFlag is false only when the
- * button closed the dialog.
+ * button closed the dialog. When the fund's level is above what the account tolerates, the fund's
+ * level and the account's level inside its description are shown in the highlight colour.
  */
 package com.talvidor.library.broker.wbhk.fund.permission
 
@@ -90,40 +91,62 @@
         // below.
         val allRiskDesc = if(riskLinkEnabled) context?.getString(R.string.Funds_Trd_Prf_1134)
             ?: "" else context?.getString(R.string.Funds_Trd_Prf_1139) ?: ""
-        val riskDescSpannableString = SpannableString(allRiskDesc)
         val highLightText = context?.getString(R.string.Funds_Trd_Prf_1187) ?: ""
-        val index = allRiskDesc.indexOf(highLightText)
+        binding?.tvRiskDesc?.text = highlightPhrase(allRiskDesc, highLightText)
+
+        binding?.run {
+            val fundLevelText = getRiskLevelText(tickerRiskLevel)
+            // The two levels are coloured together, and only when they really conflict.
+            val aboveTolerance = isFundAboveTolerance(tickerRiskLevel, accountRiskLevel)
+            tvTickerRiskLevel.text =
+                if (aboveTolerance) highlightPhrase(fundLevelText, fundLevelText) else fundLevelText
+            tvTickerRiskDesc.text = getRiskDescText(tickerRiskLevel)
+            // The level uses the shared RiskLevelUtils mapping, while the description below uses
+            // the local getAccountRiskLevelText.
+            tvAccountRiskLevel.text = RiskLevelUtils.getRiskLevelText(context, accountRiskLevel)
+            tvAccountRiskDesc.text = getAccountRiskDesc(accountRiskLevel, aboveTolerance)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Example: pressing the button reports false; closing the dialog any other way reports
+        // true.
+        RiskGuideDialog.reportRiskProfiling(requestId.value,dismissFlag)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in the highlight colour. The text
+     * comes back uncoloured when the phrase is empty or does not occur in it.
+     */
+    private fun highlightPhrase(text: String, phrase: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val index = text.indexOf(phrase)
         // The empty check matters because indexOf("") returns 0 and would pass the index test; a
         // phrase that is not found gives -1 and is skipped.
-        if (!TextUtils.isEmpty(highLightText) && index >= 0) {
+        if (!TextUtils.isEmpty(phrase) && index >= 0) {
             // The span covers [index, index + length), so a six-character phrase at index 10 is
             // coloured from 10 to 15.
-            riskDescSpannableString.setSpan(
+            spannableString.setSpan(
                 ForegroundColorSpan(
                     ThemeUtils.resolveThemeColor(
                         context,
                         com.talvidor.resource.R.attr.fz008
                     )
-                ), index, index + highLightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), index, index + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding?.tvRiskDesc?.text = riskDescSpannableString
-
-        binding?.run {
-            tvTickerRiskLevel.text = getRiskLevelText(tickerRiskLevel)
-            tvTickerRiskDesc.text = getRiskDescText(tickerRiskLevel)
-            // The level uses the shared RiskLevelUtils mapping, while the description below uses
-            // the local getAccountRiskLevelText.
-            tvAccountRiskLevel.text = RiskLevelUtils.getRiskLevelText(context, accountRiskLevel)
-            tvAccountRiskDesc.text = getAccountRiskDesc(accountRiskLevel)
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Example: pressing the button reports false; closing the dialog any other way reports
-        // true.
-        RiskGuideDialog.reportRiskProfiling(requestId.value,dismissFlag)
+        return spannableString
+    }
+
+    /**
+     * A fund level outside 1 to 4 counts as the highest one, because it is also shown with the
+     * highest level's text. Equal levels are not a conflict.
+     */
+    private fun isFundAboveTolerance(tickerRiskLevel: Int, accountRiskLevel: String): Boolean {
+        val shownFundLevel =
+            if (tickerRiskLevel in 1 until HIGHEST_FUND_LEVEL) tickerRiskLevel else HIGHEST_FUND_LEVEL
+        return shownFundLevel > getToleratedFundLevel(accountRiskLevel)
     }
 
     /**
@@ -142,20 +165,24 @@
     }
 
     /**
-     * An unknown tolerance string falls back to the conservative text, and aggressive shares its
-     * string with the fund level fallback.
+     * The highest fund level that the account tolerates. An unknown tolerance string counts as
+     * conservative, and no tolerance stops at fund level 4.
+     */
+    private fun getToleratedFundLevel(accountRiskLevel: String) =
+        when (accountRiskLevel) {
+            RiskTolerance.ConservativeRisk.level -> 1
+            RiskTolerance.ModerateRisk.level -> 2
+            RiskTolerance.ModerateHighRisk.level -> 3
+            RiskTolerance.AggressiveRisk.level -> HIGHEST_FUND_LEVEL
+            else -> 1
+        }
+
+    /**
+     * The account level shares its text with the highest fund level it tolerates, so the wording
+     * always agrees with the comparison in isFundAboveTolerance.
      */
     private fun getAccountRiskLevelText(accountRiskLevel: String) =
-        when (accountRiskLevel) {
-            RiskTolerance.ConservativeRisk.level -> context?.getString(R.string.Funds_Trd_Prf_1189)
-                ?: ""
-            RiskTolerance.ModerateRisk.level -> context?.getString(R.string.Funds_Trd_Prf_1190) ?: ""
-            RiskTolerance.ModerateHighRisk.level -> context?.getString(R.string.Funds_Trd_Prf_1191)
-                ?: ""
-            RiskTolerance.AggressiveRisk.level -> context?.getString(R.string.Funds_Trd_Prf_1193)
-                ?: ""
-            else -> context?.getString(R.string.Funds_Trd_Prf_1189) ?: ""
-        }
+        getRiskLevelText(getToleratedFundLevel(accountRiskLevel))
 
     /**
      * Uses the same buckets as getRiskLevelText: 1 to 4, with everything else sharing the last
@@ -170,9 +197,16 @@
     }
 
     /**
-     * The account level text is passed as the format argument of the template string.
-     */
-    private fun getAccountRiskDesc(accountRiskLevel: String) =
-        context?.getString(R.string.Funds_Trd_Prf_1137, getAccountRiskLevelText(accountRiskLevel))
-            ?: ""
+     * The account level text is passed as the format argument of the template string, and it is
+     * coloured inside the finished sentence when highlightLevel is set.
+     */
+    private fun getAccountRiskDesc(accountRiskLevel: String, highlightLevel: Boolean): CharSequence {
+        val levelText = getAccountRiskLevelText(accountRiskLevel)
+        val desc = context?.getString(R.string.Funds_Trd_Prf_1137, levelText) ?: ""
+        return if (highlightLevel) highlightPhrase(desc, levelText) else desc
+    }
+
+    private companion object {
+        const val HIGHEST_FUND_LEVEL = 5
+    }
 }
